When several tickets win at once, the winning notice screen shows them one after another, but nothing tells the user that more are waiting or how far along they are. Pressing close simply swaps in another prize, which looks as if the button did not work. Where there is more than one notice, the title should also say which notice this is and how many there are in total, counted in the order the user sees them. It should stay correct after close, back and go-to-bet. A single notice must read exactly as today. It is fine for the position to appear in a shared screenshot.

The screen keeps one index, notice_times, into the list of prize notices and draws two texts from the entry at that index: the amount in prizenotice_money and the lottery name followed by 中奖啦！ in prizenotice. Close, back and go-to-bet lower the index by one while it is above zero and draw again. Neither text carries anything about the index or the size of the list, so the user has no way to know that another notice follows. If two wins in a row have the same lottery and amount, close even appears to do nothing at all.

What is missing is a position, and both inputs are already at hand: notice_times and list.getList().size(). The index cannot be shown as it is, though. It moves downwards, and the screen probably starts at the last entry, so showing the index plus one would count 3, 2, 1. A user reads such a counter as progress, so I want the size minus the index. That gives 1 for the last entry and the full size for entry 0, which is the order in which the notices are seen.

Take three notices whose last entry is a 双色球 win. At index 2 the title today is 双色球中奖啦！ and nothing more. With the position it becomes 双色球中奖啦！（1/3）. After close the index is 1, and the title for that entry ends in （2/3）; after another step it ends in （3/3）. With one notice the size is 1 and the index 0, so the result would be 1/1, which tells nobody anything. I only append the position when the size is above one, and the single notice keeps its present title character for character.

The same four statements that read the entry and set the texts stand in four places: at the end of init, in the go-to-bet branch, in the close branch and in onBackPressed. Adding the position to each copy would mean four chances to get the arithmetic wrong, and a forgotten one would make the counter vanish after one particular button. So I gather the drawing into one method, showNotice, and call it from all four. It still assigns the money and lotteryType fields, because other actions on this screen probably read them for the notice on display. The comment in init saying that the four lines repeat stops being true, so it goes too.

I considered putting the position in a text view of its own, but that needs a layout change and a new id, which is more than this calls for. I also considered storing a separate counter, but it would have to be kept in step with notice_times at every button and across a rotation. Deriving the number at drawing time means that whichever index is in force, including one restored after rotation, yields the matching position.

The go-to-bet branch needs care. At index 0 it does not leave the branch before refreshing, so entry 0 is drawn once more there. That stays as it is: the index does not move, and the position is still the last one, 3/3 in the example. The stepping and finishing conditions in close and back are untouched as well. I only change what gets drawn, not when the screen ends.

Two effects deserve a look. The title grows by a few characters, and I keep the compact form with a slash for that reason, but whether a long lottery name still fits on its line has to be checked against the layout. The share action probably captures this same screen, so the picture would include the position, which the request accepts. For callers nothing changes: MainActivity builds its intent for WinningRemindActivity as before, and no new extra is needed.

A test should pin the titles for a list of three: 1/3 on opening at the last entry, then 2/3 and 3/3, reached once through close, once through back and once through go-to-bet. It should check that a list of one shows the plain title with no brackets, and that the amount text keeps its 奖金…元 form throughout. Rotating on the second of three notices should still show 2/3.

@@ -89,12 +89,26 @@
 
 		for (int i = 0; i < list.getList().size(); i++) {
 		}
-		// Shows the entry at the current index; the same four lines repeat after every step of the
-		// index.
+		showNotice();
+	}
+
+	/**
+	 * Shows the entry at the current index. With more than one entry the title also tells which
+	 * notice this is, counted in the order the user sees them: the last entry is number 1 and
+	 * entry 0 is the final one.
+	 */
+	private void showNotice() {
 		money = list.getList().get(notice_times).getMoney();
 		lotteryType = list.getList().get(notice_times).getLotteryType();
 		prizenotice_money.setText("奖金" + money + "元");
-		prizenotice.setText(lotteryType + "中奖啦！");
+
+		String title = lotteryType + "中奖啦！";
+		int total = list.getList().size();
+		// A single notice needs no position.
+		if (total > 1) {
+			title += "（" + (total - notice_times) + "/" + total + "）";
+		}
+		prizenotice.setText(title);
 	}
 
 	@Override
@@ -161,10 +175,7 @@
 				if (notice_times > 0) {
 					notice_times--;
 				}
-				money = list.getList().get(notice_times).getMoney();
-				lotteryType = list.getList().get(notice_times).getLotteryType();
-				prizenotice_money.setText("奖金" + money + "元");
-				prizenotice.setText(lotteryType + "中奖啦！");
+				showNotice();
 				break;
 			case R.id.btn_close:
 				// Close at the first entry ends the screen; otherwise it steps back one, e.g.
@@ -177,10 +188,7 @@
 					notice_times--;
 				}
 
-				money = list.getList().get(notice_times).getMoney();
-				lotteryType = list.getList().get(notice_times).getLotteryType();
-				prizenotice_money.setText("奖金" + money + "元");
-				prizenotice.setText(lotteryType + "中奖啦！");
+				showNotice();
 
 				break;
 
@@ -233,10 +241,7 @@
 			if (notice_times > 0) {
 				notice_times--;
 			}
-			money = list.getList().get(notice_times).getMoney();
-			lotteryType = list.getList().get(notice_times).getLotteryType();
-			prizenotice_money.setText("奖金" + money + "元");
-			prizenotice.setText(lotteryType + "中奖啦！");
+			showNotice();
 		}
 	}
 
